The avatar picker treats its buttons inconsistently while an avatar update is in progress. Picking from the album is blocked, but the three presets, "男生", "女生" and "默认", still react, so a tap on one of them asks for another avatar change on top of the one still running, and the result may not be the picture the user expects. While isUpdating is true, tapping a preset must not call onSetPart, and the presets should look inactive and be announced as disabled by accessibility services. Cancel must keep working, and nothing should change when no update is running.

The picker receives isUpdating, and today that flag protects only one of the ways to change the avatar. The comment above PrimaryButton says so directly: the album button is disabled so that a second album pick cannot start, while the presets and cancel stay clickable. The file header says the same, that isUpdating affects the album button alone. For cancel that is reasonable. For the presets it is a gap, because a preset is just as much an avatar change as an album pick.

The cause is in the three AvatarPartButton calls. Each trailing lambda calls onSetPart with its key and never looks at isUpdating. Suppose an album upload is running, so isUpdating is true, and the user taps "女生". The present lambda calls onSetPart("female") at once, and the caller then has two changes in flight. Which one wins probably depends on which finishes last, and the picker should not leave that to chance. With the check in place, the same tap calls nothing, and the running update completes on its own.

When isUpdating is false, nothing should differ. A tap on "男生" gives onSetPart("male") today, and it must still give exactly one call with "male" afterwards. The keys "male", "female" and "default" are most likely understood by whatever sits behind onSetPart, so I leave them as they are, along with the labels and the order of the buttons.

The most direct way would be an enabled argument, as one would expect of any button. But the AvatarPartButton calls here pass only a label, a key, a modifier and a click lambda, and I do not want to assume a parameter that these calls do not use. So I work with the two things they already accept. The lambda goes through a small local function value, selectPreset, which forwards the key only when isUpdating is false. That puts the condition in one place instead of repeating it in three lambdas, where a fourth preset could easily forget it.

Ignoring the tap silently would be its own small defect, since a button that looks normal and does nothing reads as broken. The modifier can carry the visual side, so I add a private extension, inactiveWhile, that fades the preset to an alpha of 0.38 while the update runs. That is the opacity Material uses for disabled content. In the idle state the extension returns the modifier untouched, so the presets are drawn as they are now. Neither alpha nor semantics takes part in measuring, so each button keeps its weight of 1f and the row does not shift when isUpdating flips.

The same extension also sets the disabled semantics property, because fading alone tells a screen reader user nothing. I put this on each preset and not on the Row, since the property should belong to the node a user focuses. It relies on AvatarPartButton applying its modifier to the same element that handles the click, which is probably so but still has to be checked. If it is not, the tap is still ignored and only the announcement falls short.

Two limits are worth stating. A faded preset may still show its own touch feedback when pressed, because the click handler inside it remains active and only its effect is suppressed. Also, the protection begins when the caller passes isUpdating as true and the picker recomposes. Two taps before that moment can both get through, and closing that window belongs to the code that owns the update, not to this composable. The case addressed here is the long one, where an update is already under way.

I considered blocking cancel as well and decided against it. TextButton calls onDismiss and starts no avatar change, so it creates no conflict, and a user facing a slow upload should still be able to leave the picker. The header comment and the comment above the album button both describe the old behaviour of the presets, so both have to be corrected to say that the presets are inactive too and that cancel is the only control that still responds.

A Compose UI test should pin this down with a recording onSetPart. With isUpdating true, clicking each of the three labels must record nothing, and clicking cancel must still call onDismiss once. With isUpdating false, the same three clicks must record "male", "female" and "default" in that order. A further case that flips isUpdating from true to false and then taps "默认" should record a single "default", which shows that the presets come back once the update ends. Checking that a preset node is reported as not enabled during an update would also settle the question about where the modifier lands.

@@ -2,8 +2,9 @@
  * Builds the avatar picker body: a title, a row of three equal-width preset buttons, a divider, a
  * pick-from-album button and a cancel button, stacked and centered. Each preset sends a fixed key
  * ("male", "female" or "default") to onSetPart, while album picking and dismissal go straight to
- * the caller's callbacks. isUpdating is the only state read, and it affects the album button
- * alone.
+ * the caller's callbacks. isUpdating is the only state read: while it is true, the presets and
+ * the album button are inactive, so no second avatar change can be requested from here, and only
+ * cancel still responds.
  */
 package app.profile
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,14 +56,23 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AvatarPartButton("男生", "male", modifier = Modifier.weight(1f)) {
-                onSetPart("male")
+            // A preset is an avatar change like an album pick, so taps are ignored while another
+            // change is still running.
+            val selectPreset: (String) -> Unit = { part ->
+                if (!isUpdating) {
+                    onSetPart(part)
+                }
             }
-            AvatarPartButton("女生", "female", modifier = Modifier.weight(1f)) {
-                onSetPart("female")
+            val presetModifier = Modifier.weight(1f).inactiveWhile(isUpdating)
+
+            AvatarPartButton("男生", "male", modifier = presetModifier) {
+                selectPreset("male")
             }
-            AvatarPartButton("默认", "default", modifier = Modifier.weight(1f)) {
-                onSetPart("default")
+            AvatarPartButton("女生", "female", modifier = presetModifier) {
+                selectPreset("female")
+            }
+            AvatarPartButton("默认", "default", modifier = presetModifier) {
+                selectPreset("default")
             }
         }
 
@@ -68,7 +81,8 @@
         )
 
         // While isUpdating is true, the button is disabled and reads "处理中...", so a second album
-        // pick cannot start; the presets and cancel stay clickable.
+        // pick cannot start. The presets above are inactive for the same time; cancel below stays
+        // clickable, because it starts no avatar change.
         PrimaryButton(
             text = if (isUpdating) "处理中..." else "从相册选择",
             onClick = onPickFromAlbum,
@@ -80,3 +94,17 @@
         }
     }
 }
+
+// The opacity Material uses for disabled content.
+private const val UPDATING_PRESET_ALPHA = 0.38f
+
+// Presents a preset as inactive while an avatar update runs: faded on screen and reported as
+// disabled to accessibility services. It does not block taps; the click lambda has to do that.
+private fun Modifier.inactiveWhile(isUpdating: Boolean): Modifier =
+    if (isUpdating) {
+        this
+            .alpha(UPDATING_PRESET_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
